The filter's date range has no way to be handled as one pair. A caller reading both ends has to call getFromDate and getToDate, and each call re-validates against the current clock and may rewrite both dates. The two ends can therefore come from different validation passes. Setting dates is not checked at all: a bad start or end is stored as given, and the next read quietly replaces the user's whole range with defaults. I want a way to read a pair that belongs together, and a way to set a range that is checked up front and refused when invalid, keeping the previous range.

Today the range lives in two API-format strings, from and to. Every read goes through checkDates. That method computes a default start and end, parses both stored strings, and keeps them only if from is strictly before to and from is not earlier than DateUtils.getNextValidFilterDate(). It then writes the result back to both fields. getFromDate and getToDate each call checkDates on their own.

So a caller that needs both ends runs the validation twice. MapFilters builds itself from getFromDate() followed by getToDate(), and the copy constructor does the same.

Between those two calls the reference point can move. getNextValidFilterDate is probably derived from the current time. If the first pass keeps or writes a start that the second pass then finds too early, the second pass replaces both fields with fresh defaults. The caller ends up holding a from taken from the first pass and a to taken from the second. Near a boundary that pair need not be a valid range at all.

The setters have the opposite weakness. setFromDate and setToDate store whatever they are given. Suppose the stored pair is valid and a caller moves only the start with setFromDate to a moment after the current end. Nothing complains at that point. The next read through either getter sees from not before to, discards both strings and substitutes the defaults. The end the user chose earlier is lost as well. The same happens with a string that fails to parse: the ParseException is only printed and both dates fall back to defaults.

What I want is twofold. First, a read that returns both ends from one validation pass. Second, a setter that validates the pair immediately, refuses it when it is invalid and leaves the current dates untouched. The caller then learns of the failure instead of finding it later.

For the read I return a small value object holding the two strings from a single checkDates call. The alternative the code suggests, caching the validated pair so later getter calls skip checkDates, would change what getFromDate and getToDate return over time. It would also mean deciding when the cache expires. Callers such as MapCalendarActivity probably rely on a read giving a freshly valid date. A snapshot type keeps the existing getters exactly as they are and gives careful callers one consistent answer.

The snapshot also offers the two ends as Calendar objects, parsed with the same stringToCalendar and API format. MapCalendarActivity already parses getToDate() that way by hand. The Calendar getters declare ParseException, as stringToCalendar does inside checkDates.

For the write I need the validity rule outside checkDates. I split it into two private static helpers. parseValidRange takes two strings and returns the parsed {from, to} pair, or null when either string is null, either fails to parse, or the pair fails the check. isValidRange holds the comparison itself: from's millis strictly below to's millis, and from's millis at or above getNextValidFilterDate(), joined with && so the clock is still consulted only when the first test passes.

checkDates keeps its order. It computes the defaults first, asks parseValidRange about the stored strings, and adopts the parsed calendars only when they come back non-null. It still writes both fields back through calendarToDateString in every case. Its observable behaviour is therefore unchanged, including the logged stack trace on a parse error, which now comes from inside parseValidRange.

setDateRange(String, String) reuses parseValidRange. On success it stores the calendars re-formatted through the API format, the same normalisation checkDates applies on read. On failure it returns false and touches nothing. I also provide a Calendar overload, since calendar screens work with Calendar values. It treats a null end as invalid, applies isValidRange and formats on success.

setFromDate and setToDate stay as raw, unvalidated stores. Existing callers may set the ends one at a time, and changing them would break that.

The copy constructor now takes the source's dates from one getDateRange() call rather than two getter calls. It still normalises the source's stored dates as a side effect, as before, so its comment and the file header need updating to say it reads through the range snapshot. The field comment also has to name getDateRange as one of the reads that overwrites the strings. On getFromDate and getToDate I note that each call runs checkDates and point callers needing both ends to getDateRange.

Two examples show the difference, with a stored valid pair F to T. Under the present lines, setFromDate with a start later than T returns silently. The next getToDate() finds from not before to and replaces both fields with DateUtils defaults, so F and T are gone. Under the new lines, setDateRange with that same start and T returns false, and getDateRange() still yields F and T, provided F is not yet earlier than getNextValidFilterDate(). Second example: with only from set and to null, both today and after this change a read yields the defaults, and setDateRange with a null end returns false without storing anything.

Edge cases to consider. An equal from and to fails the strict less-than test in both setters, exactly as it does in checkDates. A range accepted by setDateRange can still be reset on a later read if time moves past its start; that is intended, because the setter checks validity now and does not promise it later. Formatting a Calendar through the API format may drop precision the format does not carry, but reads already do the same.

Calling the overload with two literal nulls would be ambiguous at compile time, which is acceptable since no caller does that. Nothing here touches isParkingFiltersEnabled or resetFilters, which keep ignoring and preserving the dates. The DateUtils calls are only the ones the file already makes.

A test should pin down several things. getDateRange returns a pair for which from is before to. setDateRange rejects a reversed pair, an equal pair, an unparsable string and a start before getNextValidFilterDate, and leaves a previously set valid range intact in each case. A valid pair set through either overload reads back unchanged through getFromDate, getToDate and getDateRange. Finally, the copy constructor copies the same dates that getDateRange on the source reports.

@@ -4,8 +4,9 @@
  * which replaces a missing, unparsable or out-of-range pair with defaults from DateUtils before
  * returning, so getFromDate and getToDate can rewrite both stored dates. The boxed getters turn a
  * false flag or a zero price into null, and isParkingFiltersEnabled reports whether any filter
- * differs from the reset state. The copy constructor reads through the getters, so copying also
- * normalises the source's dates.
+ * differs from the reset state. getDateRange returns both dates from a single checkDates pass, and
+ * setDateRange stores a pair only after validating it. The copy constructor reads the source's
+ * range through getDateRange, so copying also normalises the source's dates.
  */
 package com.brilerel.domain.entities.business.filters;
 
@@ -39,8 +40,8 @@
     private boolean passTypeBasic;
     private boolean passTypeUnlimited;
     /**
-     * API-format date strings; they may be null or invalid until a read through getFromDate or
-     * getToDate overwrites them.
+     * API-format date strings; they may be null or invalid until a read through getFromDate,
+     * getToDate or getDateRange overwrites them. setDateRange only ever stores a validated pair.
      */
     private String from;
     private String to;
@@ -57,9 +58,9 @@
     }
 
     /**
-     * Calls getFromDate and getToDate on the source, which runs checkDates there and may rewrite
-     * the source's own dates before they are copied. The vehicle type reference is shared with the
-     * source, not duplicated.
+     * Calls getDateRange on the source, which runs checkDates there once and may rewrite the
+     * source's own dates before they are copied, so both copied dates come from the same pass. The
+     * vehicle type reference is shared with the source, not duplicated.
      */
     public ParkingSearchFilters(ParkingSearchFilters filtersCopy){
         maxPrice = filtersCopy.getMaxPrice();
@@ -77,45 +78,60 @@
         passTypeBasic = filtersCopy.isPassTypeBasic();
         passTypeUnlimited = filtersCopy.isPassTypeUnlimited();
 
-        from = filtersCopy.getFromDate();
-        to = filtersCopy.getToDate();
+        DateRange dateRange = filtersCopy.getDateRange();
+        from = dateRange.getFrom();
+        to = dateRange.getTo();
 
         vehicleType = filtersCopy.getVehicleType();
     }
 
     // Keeps the stored dates only if they form a valid range starting at or after the next valid date
     private void checkDates(){
-        // Defaults are computed first and kept unless the stored pair passes both checks below.
+        // Defaults are computed first and kept unless the stored pair passes both checks in
+        // isValidRange.
         Calendar defaultFrom = DateUtils.getDefaultStartFilterDate();
         Calendar defaultTo = DateUtils.getDefaultEndFilterDate(defaultFrom);
 
-        try {
-            // If only one date is set, both fall back to the defaults and the set one is
-            // discarded.
-            if(from!=null && to!=null){
-                Calendar fromCalendar = DateUtils.stringToCalendar(from, DateUtils.getFormatAPI());
-                Calendar toCalendar = DateUtils.stringToCalendar(to, DateUtils.getFormatAPI());
-
-                // Example: from 10:00 and to 12:00 on the same day are kept only if 10:00 is not
-                // before getNextValidFilterDate(); an equal from and to fail the strict less-than
-                // test and both are reset.
-                if( fromCalendar.getTimeInMillis()<toCalendar.getTimeInMillis() &&
-                    fromCalendar.getTimeInMillis()>= DateUtils.getNextValidFilterDate().getTimeInMillis()
-                ){
-                    defaultFrom = fromCalendar;
-                    defaultTo = toCalendar;
-                }
-            }
-        } catch (ParseException e) {
-            // A parse error on either string is only logged; defaultFrom and defaultTo are still
-            // untouched at that point, so the defaults are written below.
-            e.printStackTrace();
+        // A missing date or a parse error on either string leaves the defaults in place.
+        Calendar[] storedRange = parseValidRange(from, to);
+        if(storedRange!=null){
+            defaultFrom = storedRange[0];
+            defaultTo = storedRange[1];
         }
 
         // Writes back in every case, so a valid pair is re-formatted through the API format and an
         // invalid one is replaced.
         from = DateUtils.calendarToDateString(defaultFrom, DateUtils.getFormatAPI());
         to = DateUtils.calendarToDateString(defaultTo, DateUtils.getFormatAPI());
+    }
+
+    /**
+     * Parses both API-format strings and returns them as {from, to} only when neither is null,
+     * both parse and they pass isValidRange; otherwise returns null. A parse error is only logged.
+     */
+    private static Calendar[] parseValidRange(String from, String to){
+        // If only one date is set, the pair is rejected and the set one is discarded.
+        if(from==null || to==null)
+            return null;
+
+        try {
+            Calendar fromCalendar = DateUtils.stringToCalendar(from, DateUtils.getFormatAPI());
+            Calendar toCalendar = DateUtils.stringToCalendar(to, DateUtils.getFormatAPI());
+            if(isValidRange(fromCalendar, toCalendar))
+                return new Calendar[]{fromCalendar, toCalendar};
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Example: from 10:00 and to 12:00 on the same day pass only if 10:00 is not before
+     * getNextValidFilterDate(); an equal from and to fail the strict less-than test.
+     */
+    private static boolean isValidRange(Calendar fromCalendar, Calendar toCalendar){
+        return fromCalendar.getTimeInMillis()<toCalendar.getTimeInMillis() &&
+                fromCalendar.getTimeInMillis()>= DateUtils.getNextValidFilterDate().getTimeInMillis();
     }
 
     /**
@@ -157,6 +173,46 @@
         maxDistanceInM = radius;
     }
 
+    /**
+     * Runs checkDates once and returns both ends from that single pass, so from and to always
+     * belong to the same range. Like the single-date getters, this may rewrite the stored dates.
+     */
+    public DateRange getDateRange(){
+        checkDates();
+        return new DateRange(from, to);
+    }
+
+    /**
+     * Stores the pair only if both strings parse in the API format and pass the same checks as
+     * checkDates; otherwise the current dates are left as they are and false is returned.
+     */
+    public boolean setDateRange(String from, String to){
+        Calendar[] range = parseValidRange(from, to);
+        if(range==null)
+            return false;
+
+        this.from = DateUtils.calendarToDateString(range[0], DateUtils.getFormatAPI());
+        this.to = DateUtils.calendarToDateString(range[1], DateUtils.getFormatAPI());
+        return true;
+    }
+
+    /**
+     * Calendar variant of setDateRange(String, String); a null end counts as invalid and leaves
+     * the current dates as they are.
+     */
+    public boolean setDateRange(Calendar from, Calendar to){
+        if(from==null || to==null || !isValidRange(from, to))
+            return false;
+
+        this.from = DateUtils.calendarToDateString(from, DateUtils.getFormatAPI());
+        this.to = DateUtils.calendarToDateString(to, DateUtils.getFormatAPI());
+        return true;
+    }
+
+    /**
+     * Runs checkDates on every call, as getToDate does; a caller that needs both ends should use
+     * getDateRange so they come from the same pass.
+     */
     public String getFromDate() {
         checkDates();
         return from;
@@ -370,4 +426,34 @@
     public void setPassTypeUnlimited(boolean passTypeUnlimited) {
         this.passTypeUnlimited = passTypeUnlimited;
     }
+
+    /**
+     * A validated from/to pair in API format, taken from a single checkDates pass so both ends
+     * always belong together.
+     */
+    public static class DateRange {
+        private final String from;
+        private final String to;
+
+        DateRange(String from, String to){
+            this.from = from;
+            this.to = to;
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public String getTo() {
+            return to;
+        }
+
+        public Calendar getFromCalendar() throws ParseException {
+            return DateUtils.stringToCalendar(from, DateUtils.getFormatAPI());
+        }
+
+        public Calendar getToCalendar() throws ParseException {
+            return DateUtils.stringToCalendar(to, DateUtils.getFormatAPI());
+        }
+    }
 }
